The converter factory picks service methods by checking whether a header string contains the target class name anywhere. A factory made for `a.b.Api` therefore also claims methods whose header names `a.b.ApiV2`, `a.b.Api$Inner` or `x.a.b.Api`, and their bodies go through the wrong converter. It should claim a method only when a header carries the target's full binary name as a complete name. Headers that name the class exactly must keep working, including ones that list several names. Requests and responses must always follow the same rule. Methods matched only through a longer name will no longer be claimed.

The decision this factory makes is small but it matters: for each service method it either supplies its own converter or returns null, and null lets Retrofit move on to the next registered factory. Today that decision rests on `cl.contains(clsName)`, applied to every string in the method's `Headers` annotation. The comment above the request loop already admits the consequence, namely that a header naming `a.b.ApiV2` is accepted by a factory created for `a.b.Api`.

The cause is that `contains` knows nothing about where a class name begins or ends. Any longer name with the target inside it passes: a sibling with a suffix, an inner class written in its `Outer$Inner` form, or a class whose package path merely ends with the same segments. A method claimed this way gets an `AdGsonRequestBodyConverter` or `AdGsonResponseBodyConverter` that was meant for another target. A factory registered later for the right class is never asked, because a non-null answer ends the lookup.

Take `clsName` equal to `a.b.Api` and the header `X-Target: a.b.ApiV2`. Under the present lines `contains` is true and the method is claimed. Under the new lines the name is found at index 10 and ends at index 17, where the character is `V`. That character can continue a name, so the hit is rejected. The search resumes from index 11, finds nothing, and the answer is false. The request lookup then returns null, and Retrofit can try the next factory.

For the exact header `X-Target: a.b.Api` nothing changes. The name again starts at index 10, the character before it is a space, and it ends at index 17, which is the length of the string. Both sides are clean, so the method is claimed and gets the same adapter lookup and the same converter as now.

The first thing I consider is comparing the whole header value for equality after splitting at the colon. It is stricter, but it assumes a layout that the current check never demands. A header that lists two classes, or has some text around the name, works today and is legitimate. Looking for the name with boundaries on both sides keeps those forms and rejects only the hits that are really part of another name.

A regular expression would also do the job, but `\b` is the wrong boundary here. It treats both `.` and `$` as breaks, so `a.b.Api$Inner` would still match. I would need custom lookarounds and a quoted name, which is harder to read than two character tests. I therefore define what can continue a class name explicitly: a dot, or anything `Character.isJavaIdentifierPart` accepts. The latter covers letters, digits, underscore and the dollar sign.

One rejected hit must not settle the matter for the whole string. With `X-Target: a.b.ApiV2, a.b.Api`, the first hit at index 10 fails because of the `V`, yet the second, at index 21, is preceded by a space and ends at the end of the string at index 28. Stopping at the first hit would drop a method that is accepted today and rightly so. The search therefore continues from one position past each rejected start until `indexOf` reports nothing more.

Treating the dot as part of a name has a visible cost. A header containing `a.b.Api.something`, or the class name followed by a full stop, matches now and will not match afterwards. I accept that, because a dot after a class name normally introduces a further segment, and letting it through on the right would make the rule lopsided against the left side, where `x.a.b.Api` has to be refused. The header strings in the service interfaces still have to be checked for that form, and for any method that relies on an outer class name matching its inner class.

The annotation walk exists twice, once over `methodAnnotations` for requests and once over `annotations` for responses, with the same nested loops and the same test. Correcting the test in both copies would work, but a later change could easily reach only one of them, and a method would then be converted in one direction and not in the other. I put the walk in a single private method that both lookups ask, which leaves each lookup with only the part that differs: the converter it builds. The comment saying that one `Headers` entry opts a method into both directions stays true, and now rests on shared code.

What each lookup does around the decision stays as it is. The adapter still comes from `gson.getAdapter(TypeToken.get(type))` for the declared type, and it is fetched only after a match, so an unmatched method costs no adapter creation. The public signatures and the stored `clsName` are untouched, so code that creates the factory needs no change. The new helpers are private and do not go through `PatchProxy`, in line with the header comment's statement that it is the public methods which offer their calls to it.

Several comments describe the old rule and have to move with it. The file header and the class description speak of headers that contain or mention the name, and both should now say that it must stand as a whole name. The note on `clsName` is the natural place to state that an outer class and its inner class are separate targets. The remark about the substring test goes away, since it would be false, and its example moves to the method that does the matching.

Tests should pin the boundary on each side and the agreement between directions. For a target such as `a.b.Api`, an exact header and a list with the exact name in second place should yield a converter from both lookups. The suffixed, inner-class and prefixed names should yield null from both. A target that is itself an inner class deserves a case too, because its own name contains a dollar sign and must still match itself. A method with no `Headers` annotation should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit converters that write request bodies and read response bodies with Gson, but
  * only for service methods whose @Headers values contain the fully qualified name of the class
- * given at creation. For a matching method, the factory gets a Gson TypeAdapter for the declared
+ * given at creation as a whole name; a longer name that merely includes it does not count. For a
+ * matching method, the factory gets a Gson TypeAdapter for the declared
  * type and wraps it in the request or response converter, which adds the encryption step. For any
  * other method it returns null. Each public method first offers the call to PatchProxy, and a
  * supported result is returned in place of the normal body.
@@ -26,7 +27,9 @@
 import retrofit2.http.Headers;
 
 /**
- * Converter factory that only handles methods whose {@link Headers} mention the given class name.
+ * Converter factory that only handles methods whose {@link Headers} mention the given class by its
+ * complete name. Methods that name another class, even one with a similar name, are left to the
+ * other registered factories.
  */
 public final class AdGsonConverterFactory extends Converter.Factory {
     /**
@@ -62,13 +65,56 @@
     private final Gson gson;
     /**
      * Stored as Class.getName(), so the header text must contain the binary name; for example, an
-     * inner class appears as Outer$Inner.
+     * inner class appears as Outer$Inner. Outer and Outer$Inner are separate targets: a header
+     * naming one does not select a factory created for the other.
      */
     private final String clsName;
 
     private AdGsonConverterFactory(Gson gson, Class<?> clazz) {
         this.gson = gson;
         clsName = clazz.getName();
+    }
+
+    /**
+     * Tells whether any {@link Headers} entry among the annotations names the target class. Both
+     * converter lookups ask this method, so requests and responses always follow the same rule.
+     */
+    private boolean isTargeted(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String header : ((Headers) annotation).value()) {
+                    if (containsWholeName(header, clsName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a class name that is not a piece of a longer one. For "a.b.Api", the header
+     * "X-Target: a.b.Api" matches, while "a.b.ApiV2", "a.b.Api$Inner" and "x.a.b.Api" do not.
+     */
+    private static boolean containsWholeName(String header, String name) {
+        // A rejected hit does not end the search, because the exact name may still follow, as in
+        // "a.b.ApiV2, a.b.Api".
+        for (int start = header.indexOf(name); start >= 0; start = header.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            boolean cleanStart = start == 0 || !isNamePart(header.charAt(start - 1));
+            boolean cleanEnd = end == header.length() || !isNamePart(header.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that can continue a binary class name, including the dot and '$'.
+     */
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
     }
 
     @Override
@@ -79,18 +125,9 @@
             return (Converter) result.result;
         }
 
-        // The match is a substring test on each header string: with clsName "a.b.Api", a header
-        // "X-Target: a.b.Api" matches, and so would "a.b.ApiV2", because contains is used.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] cls = ((Headers) annotation).value();
-                for (String cl : cls) {
-                    if (cl.contains(clsName)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AdGsonRequestBodyConverter<>(gson, adapter);
-                    }
-                }
-            }
+        if (isTargeted(methodAnnotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AdGsonRequestBodyConverter<>(gson, adapter);
         }
         // Null means not handled, and Retrofit falls through to later converter factories in
         // registration order.
@@ -107,16 +144,9 @@
 
         // Responses use the same header rule on the method annotations, so one @Headers entry opts
         // a method into both directions.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] cls = ((Headers) annotation).value();
-                for (String cl : cls) {
-                    if (cl.contains(clsName)) {
-                        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-                        return new AdGsonResponseBodyConverter<>(adapter);
-                    }
-                }
-            }
+        if (isTargeted(annotations)) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new AdGsonResponseBodyConverter<>(adapter);
         }
         return null;
     }
